Server answers that carry only part of the session wipe the rest of it. When updateUser gets the signed-in user back without a credential, the tokens are gone. When updateCredential gets a credential without a command token, or updateCmd gets nothing usable, the command token we already hold is lost, and sensitive operations have none to send.

An answer that leaves out the credential or the command token should leave the held one in place. What an answer does carry must still replace the old value, and nothing may pass from one user to a different one.

The three updaters take whatever a server answer contains and put it over the session as it stands. updateUser hands the bean straight to setUserBean, updateCredential sets the new credential on the stored user, and updateCmd sets the command bean on the current credential. None of them looks at what is already held, so a field the answer leaves out counts as an order to erase it.

The worst case is updateUser. Its comment says the user is stored when it carries an access token, so a bean without a credential becomes the current user and is not stored. The face verification, login and third-party flows all pass response data into this method, directly or through saveUserInfo. A verification answer that describes the user but does not repeat the credential would therefore leave a signed-in person without tokens in the running process. I infer that such answers occur; the code here at least does nothing to cope with them.

Take a signed-in user with id u1, access token A1 and command token C1, and an answer for u1 with no credential. Under the present lines the current user ends up with a null credential, so getCmdToken returns null and A1 is gone from the bean too. Under the new lines the answer's user receives the held credential before it reaches setUserBean, so getCmdToken still returns C1 and the user carries A1, which also meets the condition for being stored.

updateCredential has a smaller version of the same fault. It ignores a null credential, so the intent not to erase is already there, but it stops at the outer object. With A1 and C1 held and a new credential carrying only A2, the present result is A2 and no command token. The new result is A2 with C1. If the new credential brings its own C2, then C2 wins, as it does today. The command token has its own updater, which suggests it is issued separately from the credential, so a credential without one is an ordinary case.

For updateCmd the same rule means that a null bean, or one whose getCmdToken is null, is ignored. Today updateCmd(null) sets the command bean to null and saves that. A caller could in theory use this to clear the token deliberately, but the callers I know of pass response data straight through, so an empty value there means the answer had nothing to offer. This is a change a caller could notice, and the method comment has to say so.

Carrying a credential over is only right within one account. Login data also goes through updateUser, and if it belongs to u2 while u1 is still signed in, u1's tokens must not end up on u2. So I compare user ids first and carry over only on a match. A missing id in the new bean counts as no match, because I cannot tell whose data it is, and the bean then goes through exactly as it does now. I hold the id as an Object in the comparison, so it works whether the getter gives a string or a number.

I considered copying the new user's fields onto the stored bean instead. That would need a list of every field the user has and a decision for each about what an absent value means, and it would go stale when the bean grows. Completing the incoming bean touches only the credential, and setUserBean keeps its role as the single way to replace the user. Asking each API class to complete its own answer would spread the same rule over several callers, and the next one would forget it.

The rule itself sits in one helper that takes the fresh credential and the held one. With no fresh credential it returns the held one; with a fresh one lacking a command token it moves the held command bean across; otherwise it returns the fresh one untouched. It needs to read a command token out of a credential that may be null or have no command bean, which is what getCmdToken already does inline, so I move that reading into a small helper and let getCmdToken use it. Its results stay the same.

There are limits I accept. A kept command token may have expired or been withdrawn by the server, and then the server presumably refuses it, which is its decision to make; today the request would have no command token at all. A credential that is present but has no access token still replaces the held one as before. A null user still goes to setUserBean unchanged, and with nobody signed in there should be nothing to carry over, since getSession probably returns null then.

Tests should pin down the same-user answer without a credential, the same-user answer with a credential but no command token, and an answer for a different id, which must keep only what it brought. For updateCredential they should check both the A2 with C1 result and the case where C2 replaces C1. For updateCmd they should check that null and a bean without a token leave C1 alone, and that a real token still replaces it.

@@ -49,15 +49,19 @@
 
     /** The command token for sensitive operations, or null when none was issued. */
     public String getCmdToken() {
-        UserInfoBean.CredentialBean credential = UserManager.getInstance().getUserBean().getCredential();
-        if (credential == null || credential.getCmdTokenDTO() == null) {
-            return null;
-        }
-        return credential.getCmdTokenDTO().getCmdToken();
+        return cmdTokenOf(UserManager.getInstance().getUserBean().getCredential());
     }
 
-    /** Replaces the signed-in user; it is stored when it carries an access token. */
+    /**
+     * Replaces the signed-in user; it is stored when it carries an access token. When the new
+     * data is for the same user id but lacks the credential or the command token, the held one
+     * is kept.
+     */
     public void updateUser(UserInfoBean user) {
+        UserInfoBean current = getSession();
+        if (user != null && current != null && isSameUser(user, current)) {
+            user.setCredential(completeCredential(user.getCredential(), current.getCredential()));
+        }
         UserManager.getInstance().setUserBean(user);
     }
 
@@ -65,17 +69,27 @@
         updateUser(user);
     }
 
-    /** Replaces the stored credential; a null one is ignored. */
+    /**
+     * Replaces the stored credential; a null one is ignored. The held command token is kept
+     * when the new credential brings none.
+     */
     public void updateCredential(UserInfoBean.CredentialBean credential) {
         if (credential == null) {
             return;
         }
-        UserManager.getInstance().getUserBean().setCredential(credential);
+        UserBeanV1 user = UserManager.getInstance().getUserBean();
+        user.setCredential(completeCredential(credential, user.getCredential()));
         UserManager.getInstance().saveUser();
     }
 
-    /** Keeps the command token in the current credential; without a credential nothing changes. */
+    /**
+     * Keeps the command token in the current credential; without a credential, or when cmd
+     * brings no token, nothing changes.
+     */
     public void updateCmd(UserInfoBean.CredentialBean.CmdBean cmd) {
+        if (cmd == null || cmd.getCmdToken() == null) {
+            return;
+        }
         UserInfoBean.CredentialBean credential = UserManager.getInstance().getUserBean().getCredential();
         if (credential != null) {
             credential.setCmdTokenDTO(cmd);
@@ -91,4 +105,30 @@
     public void saveAdminToken(String adminToken) {
         AdminAuthInterceptor.setAdminToken(adminToken);
     }
+
+    /** Whether both carry the same user id; a missing id matches nothing. */
+    private static boolean isSameUser(UserInfoBean user, UserInfoBean current) {
+        Object userId = user.getUserId();
+        return userId != null && userId.equals(current.getUserId());
+    }
+
+    /** The fresh credential, with whatever it lacks taken from the held one. */
+    private static UserInfoBean.CredentialBean completeCredential(
+            UserInfoBean.CredentialBean fresh, UserInfoBean.CredentialBean held) {
+        if (fresh == null) {
+            return held;
+        }
+        if (cmdTokenOf(fresh) == null && cmdTokenOf(held) != null) {
+            fresh.setCmdTokenDTO(held.getCmdTokenDTO());
+        }
+        return fresh;
+    }
+
+    /** The command token in the credential, or null when it has none. */
+    private static String cmdTokenOf(UserInfoBean.CredentialBean credential) {
+        if (credential == null || credential.getCmdTokenDTO() == null) {
+            return null;
+        }
+        return credential.getCmdTokenDTO().getCmdToken();
+    }
 }
